The parcel layout of an order is spelled out three times: once where it is written, once in the constructor that reads it, and once more in readFromParcel. All three must list the same fields in the same order. Nothing checks this, and because most values are plain strings, a slip can put one field's value into another without any error. Please have the layout stated in a single place that serves writing and both ways of reading. The parcelled data, the public methods and what callers get back, including for null values, should stay exactly as they are.

An order crosses a parcel through three hand-kept sequences. writeToParcel emits twenty-six fields from receipt to totalPayed, the Parcel constructor reads twenty-six back, and readFromParcel reads the same twenty-six again. The opening comment admits the consequence: the three methods must be kept in step. That is a rule for whoever works here next, and nothing in the code enforces it.

The rule matters because a parcel carries no field names. Most of these entries are strings, so a string written at one position is a perfectly acceptable string at any other. Suppose email is "a" and status is "new". They are written in that order, and the constructor reads them in that order. If someone swapped the two reads in readFromParcel only, the refilled order would report "new" as its email and "a" as its status. No exception would be thrown, and an order created through the constructor would still look right.

A field that is missing from one of the readers is worse. A new string written after status but forgotten in a reader would leave the following readValue call looking at the start of that string where it expects a type marker. That probably fails, but at totalPayNeeded, far from the real mistake. Each new order field therefore has to be placed correctly in three long lists, and the compiler helps with none of them.

The cheapest improvement is to have the constructor and readFromParcel share one reading method. The two bodies perform the same reads, so that would be safe, and it would remove one copy. But it leaves the more important pair, the writer and the reader, as two separate lists that can still drift apart. I want the sequence to exist once for both directions.

Another possibility is a keyed container, such as a Bundle with one key per field, so that position stops mattering. That changes the parcelled data, costs a key for every field, and replaces matching positions with matching key constants in two places. It also raises questions about class loaders for the nested types. I see no reason to take that on when the present layout is sound and only its repetition is awkward.

So I go for one private method, transferFields, which visits the fields in today's order and passes each through a small helper, FieldTransfer. A line such as receipt = transfer.text(receipt) works both ways. When writing, the helper writes the value it is given and returns it. When reading, it ignores that value and returns what the parcel holds. The order of lines in transferFields is then the layout, and there is no second list to disagree with it.

The helper needs one method per kind of value used here: text, flag, number, parcelable, list and typedList. Each holds its read and its write side by side, so the pairing of calls can be checked at a glance. I prefer one class with a direction flag to an abstract class with a reading and a writing subclass, because two subclasses would separate exactly the calls that have to match. Two constructors choose the direction: one takes only the parcel and reads, the other also takes the flags and writes.

The encodings have to stay as they are, and they are not uniform. deliveryHistory and payments use writeList with readList, while orderItems uses writeTypedList with createTypedArrayList. It is tempting to treat all three alike, but the typed form needs a CREATOR for the element type, and whether the other two element types offer one would still have to be checked. It would also alter the data. Keeping list and typedList as separate methods avoids both problems.

Null handling differs between those two forms, and I preserve the difference on purpose. With payments null, writeList records a null list; the present constructor then makes a new ArrayList, and readList leaves it empty, so the result is an empty list. The new list method also creates a fresh ArrayList before calling readList, so the result is again empty. With orderItems null, createTypedArrayList returns null today, and typedList returns that same result. Turning the first case into null might look more faithful, but code that loops over payments after a round trip could then fail.

The remaining nulls follow directly. A null giftCert goes through writeParcelable and comes back null from readParcelable. A null totalPayNeeded goes through writeValue and is cast back to a null Float. canPay stays one byte, 1 for true and 0 for false, and any non-zero byte reads as true. For an order with total "1500", canPay true and totalPayed null, both the present and the new lines give back "1500", true and null.

One property of this approach deserves a comment in the code: writing now assigns every field to itself. On a single thread this has no effect, since the helper returns the very reference it received. If another thread called a setter in the middle of a write, however, its value could be overwritten by the old one. The class has no synchronisation around parcelling today, and such use is probably absent, but I want the self-assignment described as deliberate so that nobody takes it for a mistake.

The constructor calls transferFields during construction, so the method is private. The class can be extended, and a call to the public readFromParcel from the constructor could land in a subclass override before that subclass is initialised. With a private method, the constructor and readFromParcel share the work without that hazard. Each still fills the fields one at a time, so a parcel that fails halfway through leaves the same partial state in readFromParcel as it does now.

Callers should notice nothing. OrdersRes holds its orders as a List<Order> and hands that list out, which does not depend on how an order reads itself. The signatures of writeToParcel, readFromParcel and the Parcel constructor are untouched, and the reads and writes happen in the same order with the same Parcel calls. The comments that describe three sequences in step do have to change, because that rule no longer applies.

A test should build an order in which every field has a distinct value, write it, reset the parcel position, and compare every field, once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct strings matter, since equal ones would hide a swap. A second case should leave everything null and pin down the empty deliveryHistory and payments beside the null orderItems and giftCert. Writing two orders back to back and reading both would show that each read consumes exactly what one write produced. One gap remains: a field never mentioned in transferFields is still silently lost, and the distinct-value test only catches that if it is extended along with the class.

@@ -1,9 +1,9 @@
 /*
  * Models one order as Gson builds it from JSON, including nested GiftCert, OrderItem,
  * DeliveryHistoryItem and Payment data, and carries it between Android components as a Parcelable.
- * writeToParcel fixes a field sequence that begins with receipt and ends with totalPayed. Both the
- * Parcel constructor used by CREATOR and readFromParcel replay that same sequence, so the three
- * methods must be kept in step. Most values, prices and totals among them, are kept as the strings
+ * transferFields states the field sequence of the parcel once, from receipt to totalPayed, and
+ * serves both directions: writeToParcel, the Parcel constructor used by CREATOR and readFromParcel
+ * all go through it. Most values, prices and totals among them, are kept as the strings
  * that arrive; only the two payment totals are Float.
  */
 package ru.jalnorix.MedSPDiscountApp.dto.orders;
@@ -85,46 +85,11 @@
 
 
     /**
-     * CREATOR uses this constructor. Each read must match the write at the same position in
-     * writeToParcel, because strings, bytes and lists in a parcel are not tagged by field name.
+     * CREATOR uses this constructor. It goes through the private transferFields rather than
+     * readFromParcel, which a subclass could override.
      */
     protected Order(Parcel in) {
-        receipt = in.readString();
-        // A new list is needed because readList appends into the list it is given. A null list
-        // written by writeToParcel therefore comes back here as an empty list, not null.
-        deliveryHistory = new ArrayList<DeliveryHistoryItem>();
-        in.readList(deliveryHistory, DeliveryHistoryItem.class.getClassLoader());
-        // readParcelable returns null when writeParcelable was given a null giftCert, so
-        // getGiftCert can still return null after a round trip.
-        giftCert = in.readParcelable(GiftCert.class.getClassLoader());
-        tel2 = in.readString();
-        delivery = in.readString();
-        canPay = in.readByte() != 0;
-        address = in.readString();
-        itemsIds = in.readString();
-        payments = new ArrayList<Payment>();
-        in.readList(payments, Payment.class.getClassLoader());
-        deliveryPrice = in.readString();
-        fio = in.readString();
-        // Unlike the two lists above, createTypedArrayList returns null when a null orderItems was
-        // written, so this field keeps its null.
-        orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        payLink = in.readString();
-        itemsPrice = in.readString();
-        total = in.readString();
-        orderTime = in.readString();
-        postIndex = in.readString();
-        totalDiscount = in.readString();
-        tel = in.readString();
-        payment = in.readString();
-        id = in.readString();
-        orderDate = in.readString();
-        email = in.readString();
-        status = in.readString();
-        // The cast is needed because readValue returns Object; a null written by writeValue reads
-        // back as null.
-        totalPayNeeded = (Float) in.readValue(Float.class.getClassLoader());
-        totalPayed = (Float) in.readValue(Float.class.getClassLoader());
+        transferFields(new FieldTransfer(in));
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -259,34 +224,7 @@
      * at its start.
      */
     public void readFromParcel(Parcel in) {
-        receipt = in.readString();
-        deliveryHistory = new ArrayList<DeliveryHistoryItem>();
-        in.readList(deliveryHistory, DeliveryHistoryItem.class.getClassLoader());
-        giftCert = in.readParcelable(GiftCert.class.getClassLoader());
-        tel2 = in.readString();
-        delivery = in.readString();
-        canPay = in.readByte() != 0;
-        address = in.readString();
-        itemsIds = in.readString();
-        payments = new ArrayList<Payment>();
-        in.readList(payments, Payment.class.getClassLoader());
-        deliveryPrice = in.readString();
-        fio = in.readString();
-        orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        payLink = in.readString();
-        itemsPrice = in.readString();
-        total = in.readString();
-        orderTime = in.readString();
-        postIndex = in.readString();
-        totalDiscount = in.readString();
-        tel = in.readString();
-        payment = in.readString();
-        id = in.readString();
-        orderDate = in.readString();
-        email = in.readString();
-        status = in.readString();
-        totalPayNeeded = (Float) in.readValue(Float.class.getClassLoader());
-        totalPayed = (Float) in.readValue(Float.class.getClassLoader());
+        transferFields(new FieldTransfer(in));
     }
 
     public void setDeliveryHistory(List<DeliveryHistoryItem> deliveryHistory) {
@@ -307,6 +245,42 @@
 
     public void setTotalPayed(Float totalPayed) {
         this.totalPayed = totalPayed;
+    }
+
+    /**
+     * Moves every field to or from a parcel. The order of these lines is the parcel layout, for
+     * writing and reading alike, so a new field needs one line here and nothing elsewhere.
+     *
+     * When writing, the transfer returns the value it was given, so each field is deliberately
+     * assigned to itself; when reading, it ignores that value and returns the one in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        receipt = transfer.text(receipt);
+        deliveryHistory = transfer.list(deliveryHistory, DeliveryHistoryItem.class);
+        giftCert = transfer.parcelable(giftCert, GiftCert.class);
+        tel2 = transfer.text(tel2);
+        delivery = transfer.text(delivery);
+        canPay = transfer.flag(canPay);
+        address = transfer.text(address);
+        itemsIds = transfer.text(itemsIds);
+        payments = transfer.list(payments, Payment.class);
+        deliveryPrice = transfer.text(deliveryPrice);
+        fio = transfer.text(fio);
+        orderItems = transfer.typedList(orderItems, OrderItem.CREATOR);
+        payLink = transfer.text(payLink);
+        itemsPrice = transfer.text(itemsPrice);
+        total = transfer.text(total);
+        orderTime = transfer.text(orderTime);
+        postIndex = transfer.text(postIndex);
+        totalDiscount = transfer.text(totalDiscount);
+        tel = transfer.text(tel);
+        payment = transfer.text(payment);
+        id = transfer.text(id);
+        orderDate = transfer.text(orderDate);
+        email = transfer.text(email);
+        status = transfer.text(status);
+        totalPayNeeded = transfer.number(totalPayNeeded);
+        totalPayed = transfer.number(totalPayed);
     }
 
     @Override
@@ -316,37 +290,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the layout that both the Parcel constructor and
-        // readFromParcel read back; flags is passed on only to the gift certificate.
-        dest.writeString(receipt);
-        // writeList writes each element through writeValue, so DeliveryHistoryItem and Payment
-        // elements must be types that a Parcel can write.
-        dest.writeList(deliveryHistory);
-        dest.writeParcelable(giftCert, flags);
-        dest.writeString(tel2);
-        dest.writeString(delivery);
-        dest.writeByte((byte) (canPay ? 1 : 0));
-        dest.writeString(address);
-        dest.writeString(itemsIds);
-        dest.writeList(payments);
-        dest.writeString(deliveryPrice);
-        dest.writeString(fio);
-        // writeTypedList uses each OrderItem's own writeToParcel and stores no class name per
-        // element; on reading, createTypedArrayList with OrderItem.CREATOR matches it.
-        dest.writeTypedList(orderItems);
-        dest.writeString(payLink);
-        dest.writeString(itemsPrice);
-        dest.writeString(total);
-        dest.writeString(orderTime);
-        dest.writeString(postIndex);
-        dest.writeString(totalDiscount);
-        dest.writeString(tel);
-        dest.writeString(payment);
-        dest.writeString(id);
-        dest.writeString(orderDate);
-        dest.writeString(email);
-        dest.writeString(status);
-        dest.writeValue(totalPayNeeded);
-        dest.writeValue(totalPayed);
+        transferFields(new FieldTransfer(dest, flags));
+    }
+
+    /**
+     * Carries single values to or from a parcel, in the direction chosen by the constructor. Each
+     * method keeps the write and the read of one kind of value side by side, as they must match.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /** Reads from the parcel. */
+        FieldTransfer(Parcel source) {
+            parcel = source;
+            reading = true;
+            flags = 0;
+        }
+
+        /** Writes to the parcel; flags is passed on only to values written by parcelable. */
+        FieldTransfer(Parcel dest, int flags) {
+            parcel = dest;
+            reading = false;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /** A null written here reads back as null. */
+        Float number(Float value) {
+            if (reading) {
+                return (Float) parcel.readValue(Float.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        /** A null written here reads back as null. */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * Elements go through writeValue, so they must be of a type that a Parcel can write.
+         * readList appends into the list it is given, so a null list reads back as an empty one.
+         */
+        <T> List<T> list(List<T> value, Class<T> itemType) {
+            if (reading) {
+                List<T> items = new ArrayList<T>();
+                parcel.readList(items, itemType.getClassLoader());
+                return items;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        /**
+         * Elements use their own writeToParcel, and no class name is stored for them. Unlike in
+         * list, a null list reads back as null.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
